Member keeps latitude and longitude as the raw strings from the server, and its own comment warns that parsing them can throw on missing or non-numeric text. Every screen that wants to put a member on a map or sort members by nearness has to repeat that parsing and guess at the failure cases. Member should itself say whether it has a usable location. It should give its coordinates as numbers, the distance to another member, and a link that a map app can open. Missing, blank, invalid or out-of-range coordinates should simply mean "no location" instead of a crash.

Today the class is a plain carrier. Gson fills eighteen string fields, the getters hand them back untouched, and the Parcelable methods flatten and rebuild them in a fixed order. The comment on the latitude field already names the awkward part. The coordinates stay strings, so a caller must parse them, and Double.parseDouble throws on null or non-numeric text. Nothing in the class helps with that. Any caller that wants a number has to repeat the same try/catch and decide for itself what an empty or nonsensical value means.

The cause is structural, and I do not want to change it. The fields have to stay strings. Gson maps them from the server's JSON and the Parcel carries them with writeString and readString. Turning latitude and longitude into double fields would change what getLatitude and getLongitude return. It would also change how Gson reads a value that is sometimes an empty string, and the parcel layout with it. Other code probably calls the string getters, and DirectoryData holds a List of Member that Gson fills as a whole. So the raw strings, their getters and the parcel order all stay as they are. The new behaviour sits beside them as derived accessors.

The core is one private static helper, parseCoordinate, taking the text and a magnitude limit. It returns null for null text. It calls Double.parseDouble inside a try and returns null on NumberFormatException, which covers the empty string and anything non-numeric. parseDouble ignores surrounding whitespace, so " 12.5 " still works. It also accepts "NaN" and "Infinity", so I reject both explicitly with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on APIs older Android releases have. Finally, a value whose absolute size exceeds the limit becomes null. The public getLatitudeValue passes 90 and getLongitudeValue passes 180. Both return Double so that null can mean "not usable" without a sentinel number that could also be a real coordinate.

hasLocation is true only when both values parse. I also treat the exact pair 0,0 as no location. A directory of real home addresses will not have a member at that point in the Gulf of Guinea. A zero pair is what an unset position typically looks like when a backend fills a missing coordinate with a default. A single zero, such as latitude 0 with a non-zero longitude, is still accepted, because the equator and the prime meridian do cross inhabited places. I considered rejecting any zero, but that throws away legitimate data for no gain.

distanceTo returns the great-circle distance in metres using the haversine formula. The mean Earth radius is kept in a private constant so the number is named once. I return -1 when the other member is null or either side lacks a location. A negative distance cannot occur otherwise, so callers sorting by distance can detect it easily. Returning Double null here would force boxing into every comparator. To keep the computation stable for nearly antipodal points, I take the arcsine of the square root of the haversine term and clamp that root to at most 1. Rounding could otherwise push it a hair past 1 and yield NaN.

getGeoUri builds a geo: Uri that map applications accept through an ACTION_VIEW intent. The numbers are formatted with String.format and Locale.US to six decimals. This matters: on a device set to a locale with a decimal comma, the default formatter would produce "12,971600", and the comma would then be read as the separator between latitude and longitude. The query repeats the point and, when the name is non-blank, appends it in parentheses as the pin label. The query is run through Uri.encode while allowing the comma and the parentheses, so spaces and other characters in a name are escaped but the label syntax survives. With no location the method returns null, which mirrors the other accessors.

This needs two new imports, android.net.Uri and java.util.Locale. Both come from the platform and the standard library, which the file already relies on. Everything else uses Math and Double.

A worked example helps pin the behaviour down. Take a member whose latitude is "12.9716" and longitude "77.5946", named "Hall A". Today getLatitude returns "12.9716" and that is all the class offers. With the change, getLatitudeValue returns 12.9716 and getLongitudeValue returns 77.5946, and hasLocation is true. getGeoUri yields geo:12.971600,77.594600?q=12.971600,77.594600(Hall%20A).

Now take a member whose latitude arrived as an empty string. Today, a caller doing Double.parseDouble(member.getLatitude()) gets a NumberFormatException. If the field is absent from the JSON altogether, getLatitude returns null and parseDouble throws NullPointerException instead. With the change, getLatitudeValue returns null in both cases. hasLocation is false, distanceTo to any other member returns -1, and getGeoUri returns null, so a list screen can just skip the map button.

For the distance, two members at latitude "0" with longitudes "1" and "2" are one degree apart along the equator. Both pass hasLocation, since neither pair is 0,0. The result is 6371008.8 times the radian value of one degree, which comes to about 111195 metres. That is a convenient value for a test with a small tolerance. A test should also check that distanceTo is symmetric, and that a member's distance to itself is 0.

The comments need to follow the code. The latitude field comment currently tells callers to parse the strings themselves and warns about parseDouble throwing. That advice becomes misleading, so it now says why the fields stay strings and points to the numeric accessors and their null contract. The class header gets a short paragraph saying that the coordinates remain the raw server strings and that the class now offers parsed, checked views of them. The writeToParcel comment stays accurate, since the parcel still carries exactly the eighteen strings. The parsed values are derived each time and never stored, so a Member rebuilt from a Parcel reports the same location as the one that was written.

I chose to parse on demand rather than cache parsed doubles in extra fields. Caching would add state that Gson would try to fill or skip, and that the Parcel constructor would have to rebuild or recompute. It would also go stale if the strings ever became mutable. Parsing a short string is cheap next to anything a UI does with the result.

Tests should cover each rejection path of parseCoordinate through the public accessors: null, "", "   ", "abc", "NaN", "Infinity", "91" for latitude, "-180.5" for longitude, and the boundary values "90" and "-180", which must be accepted. hasLocation should be false for "0"/"0" and true for "0"/"1". getGeoUri should produce a dot decimal separator even with the default locale set to one that uses a comma. It should also leave out the parenthesised label when the name is null or blank.

Nothing a caller does today changes. Every existing getter returns the same string, the parcel layout is untouched, and DirectoryData's list of members is filled exactly as before. The new methods are purely additive, and only code that chooses to call them sees the new behaviour.

@@ -4,16 +4,29 @@
  * so for example "prayer_group" lands in prayerGroup. The Parcelable side works in two steps:
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object by calling
  * the Parcel constructor, which reads them back in that same order.
+ *
+ * The latitude and longitude stay the raw strings the server sends; the coordinate accessors
+ * parse them on demand so that callers can check for a usable location, measure the distance
+ * between two members or open a member's location in a map application without repeating the
+ * parsing and its failure cases.
  */
 package com.allelia.chrdirectory.model.directory;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Member implements Parcelable {
+
+  /**
+   * Mean radius of the Earth used by distanceTo, in metres.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   @SerializedName("id")
   @Expose
@@ -58,8 +71,9 @@
   @Expose
   private String familyPhoto;
   /**
-   * The coordinates stay strings, so a caller must parse them, and Double.parseDouble throws on
-   * null or non-numeric text.
+   * The coordinates stay strings so that they round-trip through Gson and the Parcel unchanged.
+   * Callers that need numbers should use getLatitudeValue and getLongitudeValue, which return
+   * null instead of throwing when the text is missing, blank, non-numeric or out of range.
    */
   @SerializedName("latitude")
   @Expose
@@ -139,12 +153,76 @@
     return longitude;
   }
 
+  /**
+   * Returns the latitude in degrees, or null when the stored text is missing, not a finite number
+   * or outside -90 to 90.
+   */
+  public Double getLatitudeValue() {
+    return parseCoordinate(latitude, 90);
+  }
+
+  /**
+   * Returns the longitude in degrees, or null when the stored text is missing, not a finite number
+   * or outside -180 to 180.
+   */
+  public Double getLongitudeValue() {
+    return parseCoordinate(longitude, 180);
+  }
+
+  /**
+   * True when both coordinates parse to valid values. The pair 0,0 counts as no location, since it
+   * is what an unset position usually looks like rather than a real address.
+   */
+  public boolean hasLocation() {
+    Double lat = getLatitudeValue();
+    Double lng = getLongitudeValue();
+    if (lat == null || lng == null) {
+      return false;
+    }
+    return lat.doubleValue() != 0.0 || lng.doubleValue() != 0.0;
+  }
+
   public String getLastModified() {
     return lastModified;
   }
 
   public String getDelStatus() {
     return delStatus;
+  }
+
+  /**
+   * Returns the great-circle distance to another member in metres, using the haversine formula,
+   * or -1 when the other member is null or either member has no usable location.
+   */
+  public double distanceTo(Member other) {
+    if (other == null || !hasLocation() || !other.hasLocation()) {
+      return -1;
+    }
+    double lat1 = Math.toRadians(getLatitudeValue());
+    double lat2 = Math.toRadians(other.getLatitudeValue());
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Returns a geo: Uri that map applications accept through ACTION_VIEW, with the member's name
+   * as the pin label, or null when the member has no usable location. The numbers are formatted
+   * with Locale.US so that a device locale using a decimal comma cannot break the Uri.
+   */
+  public Uri getGeoUri() {
+    if (!hasLocation()) {
+      return null;
+    }
+    String point = String.format(Locale.US, "%.6f,%.6f", getLatitudeValue(), getLongitudeValue());
+    StringBuilder query = new StringBuilder(point);
+    if (name != null && !name.trim().isEmpty()) {
+      query.append('(').append(name.trim()).append(')');
+    }
+    return Uri.parse("geo:" + point + "?q=" + Uri.encode(query.toString(), ",()"));
   }
 
   /**
@@ -229,4 +307,25 @@
     this.lastModified = in.readString();
     this.delStatus = in.readString();
   }
+
+  /**
+   * Parses one coordinate string. Double.parseDouble ignores surrounding whitespace but throws on
+   * null, empty and non-numeric text and accepts "NaN" and "Infinity", so those cases are all
+   * turned into null here, as is any value whose magnitude exceeds the given limit.
+   */
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
+  }
 }
